The member query for a discussion is written out twice: once for the member preview, which also caps the row count, and again for the full member list. Both build the same dis_id and del filter by hand, and the preview cap sits in a nested conditional with bare numbers 40, 39 and 38. If the meaning of a live member changes, both copies must change together, and one could easily be missed. Keep a single definition of that query and a readable statement of the caps. Callers must see exactly the same rows, messages and error behaviour as today.

The model has two readers that return discussion members. `loadDisMember` builds a `Selector` on `DiscussionMemberBean`, filters on `dis_id` equal to the argument and `del` equal to 0, and appends a `limit ... offset 0` expression. It then runs `findAll` and posts the list to the handler as message 1. `loadDisMemberById` builds the same selector with the same two conditions and no limit, and returns the list directly. A comment there even says that it uses the same filter as `loadDisMember`. That comment is the duplication describing itself.

The risk is drift. "Live member" is a rule of this model: a row whose `del` flag is 0. It lives in two places as string column names and a literal 0. If a soft-delete state or another condition is added later, one reader could be updated and the other missed. The preview would then disagree with the full list on the same screen. The cap is the other awkward part. `isClassDiscussion ? 40 : (isCreator ? 39 : 38)` is squeezed into a string concatenation, so the three numbers have no names and the order of the branches is easy to misread.

I want one private method that owns the query. It takes the discussion id and a limit, and applies the `limit ... offset 0` expression only when the limit is positive. Both readers call it. A second small method turns the two flags into a limit through named constants. The class discussion check comes first, as it does in the ternary today, and the creator check follows. A `NO_LIMIT` constant of 0 marks the full-list call, so `loadDisMemberById` states its intent instead of relying on a missing line.

There is a closer alternative: have the helper return a prepared `Selector` and let each reader call `findAll`. That still leaves the limit logic in `loadDisMember` and splits the query across two places. Folding the `findAll` call into the helper keeps the whole query in one spot. The catch is error handling. Today, when `findAll` throws in `loadDisMember`, the stack trace is printed and no message reaches the handler at all. If the helper caught the exception and returned null, `loadDisMember` would post a message with a null `obj`, and the presenter would see something new. So the helper declares `throws DbException`, and each reader keeps its own try and catch. `loadDisMember` still sends nothing on failure, and `loadDisMemberById` still returns null.

The helper still mutates the selector in place rather than relying on what the chained calls return. The old code did the same: it chained `where`, `and` and `expr` but then passed the original `selector` to `findAll`. Calling `expr` on `selector` as a separate statement after the `where ... and` chain therefore yields the same query text. The expression string stays exactly `"limit " + n + " offset 0"`. Nothing about the stored format or the generated SQL changes.

Two examples make this concrete. Take `loadDisMember(12, handler, false, true)`. Today the ternary gives 39 and the selector gets `dis_id = 12`, `del = 0` and the expression `limit 39 offset 0`. With the new lines, `memberLimit(false, true)` skips the class branch and returns `CREATOR_LIMIT`, which is 39. `findLiveMembers(12, 39)` sees 39 greater than `NO_LIMIT` and appends the same `limit 39 offset 0`. Now take `loadDisMemberById(12)`. Today the selector has only the two conditions. With the new lines it calls `findLiveMembers(12, NO_LIMIT)`, the guard `0 > 0` is false, no expression is appended, and the query is unchanged. The other two cases follow the same way: class discussions give 40 whatever `isCreator` is, and non-creators in ordinary discussions give 38.

There are a few edge cases. `Selector.from` now runs inside the try block in `loadDisMember` and `loadDisMemberById`. It does not throw `DbException`, so the catch behaves as before. The `final` modifier on `isClassDiscussion` stays, because it is part of the existing signature. The constructor, `loadDisById`, the save methods and the two server calls are not touched. The class header comment still holds: local methods use the single `im_db` connection, errors are printed and swallowed, and only `loadDisMember` reports through message code 1. The comment inside `loadDisMemberById` is reworded so it points at the shared query rather than describing a copy.

Callers see nothing new. The presenter builds the model with a `Context` and calls the interface methods. Every public signature stays as it is, and the new members are private. The constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin the query text the helper produces for each flag combination: 40 for class discussions regardless of `isCreator`, 39 for a creator, 38 otherwise, and no limit expression for the full list. Against a small database, it should check that rows with `del` set to 1 are excluded by both readers and that the preview never returns more than its cap. It should also check that a failing `findAll` sends no message to the handler, and that `loadDisMemberById` returns null in the same situation.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DiscussionDetailModelImpl extends BaseModel implements IDiscussionDetailModel {
+    private static final int NO_LIMIT = 0;
+    private static final int CLASS_DISCUSSION_LIMIT = 40;
+    private static final int CREATOR_LIMIT = 39;
+    private static final int MEMBER_LIMIT = 38;
+
     private DbUtils im_db;
 
     public DiscussionDetailModelImpl(Context context) {
@@ -34,12 +39,8 @@
 
     @Override
     public void loadDisMember(int dis_id, Handler handler, final boolean isClassDiscussion, boolean isCreator) {
-        Selector selector = Selector.from(DiscussionMemberBean.class);
-        // Only members whose del flag is 0 are read.
-        selector.where("dis_id", "=", dis_id).and("del", "=", 0)
-                .expr("limit " + (isClassDiscussion ? 40 : (isCreator ? 39 : 38)) + " offset 0");
         try {
-            List<DiscussionMemberBean> ls = im_db.findAll(selector);
+            List<DiscussionMemberBean> ls = findLiveMembers(dis_id, memberLimit(isClassDiscussion, isCreator));
             Message m = handler.obtainMessage(1);
             m.obj = ls;
             handler.sendMessage(m);
@@ -63,12 +64,10 @@
     @Override
     public List<DiscussionMemberBean> loadDisMemberById(int dis_id) {
         List<DiscussionMemberBean> ls = null;
-        Selector selector = Selector.from(DiscussionMemberBean.class);
-        // Uses the same filter as loadDisMember but has no row limit, so every live member is
-        // returned.
-        selector.where("dis_id", "=", dis_id).and("del", "=", 0);
         try {
-            ls = im_db.findAll(selector);
+            // Same query as loadDisMember but without a row limit, so every live member is
+            // returned.
+            ls = findLiveMembers(dis_id, NO_LIMIT);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -102,4 +101,28 @@
     public void deleteAndExitDis(DeleteAndExitDisRequest deleteAndExitDisRequest, TransactionListener transactionListener) {
         get(URLs.EXITDISCUSSION, deleteAndExitDisRequest, transactionListener);
     }
+
+    /**
+     * Row cap for the member preview: class discussions read 40 members, other discussions 39
+     * for the creator and 38 for everyone else.
+     */
+    private static int memberLimit(boolean isClassDiscussion, boolean isCreator) {
+        if (isClassDiscussion) {
+            return CLASS_DISCUSSION_LIMIT;
+        }
+        return isCreator ? CREATOR_LIMIT : MEMBER_LIMIT;
+    }
+
+    /**
+     * Reads the members of a discussion whose del flag is 0. A positive limit caps the number of
+     * rows read from the start; NO_LIMIT returns every live member.
+     */
+    private List<DiscussionMemberBean> findLiveMembers(int dis_id, int limit) throws DbException {
+        Selector selector = Selector.from(DiscussionMemberBean.class);
+        selector.where("dis_id", "=", dis_id).and("del", "=", 0);
+        if (limit > NO_LIMIT) {
+            selector.expr("limit " + limit + " offset 0");
+        }
+        return im_db.findAll(selector);
+    }
 }
